On a pending sign-up record, tapping approve or reject sends the decision straight away. Nothing asks the administrator to confirm it first, and the screen gives no sign that a request is under way until the server answers. A mis-tap can approve or reject an applicant with no chance to back out. While the request is outstanding, the buttons can also be tapped again, which sends the same decision twice. Before anything is sent, the administrator should confirm the decision, seeing the applicant and, for a rejection, the reason. The screen should then show a waiting state until the server replies.

Today `onClick` goes straight to `submitApproval` as soon as a button is tapped. For `R.id.adopt` it calls `submitApproval(true, null, 1)`. For `R.id.not` it first checks that the remark box is not blank, then calls `submitApproval(false, reason, 2)`. `submitApproval` builds a `CheckConferenceApplyCommand` and posts it through `PostEngine.requestObject` in whichever switch branch matches. Success calls `finish()`, and failure maps a few codes to toasts. Nothing stands between the tap and the network call, and nothing on screen changes while the call is outstanding.

That matters because of what this screen is for. The comment above the decided branches in `onCreate` says the buttons are disabled there so that a decided record cannot be decided again here. The decision is therefore effectively final from the administrator's side, yet one stray tap commits it. Rejection has a small barrier, since a reason must be typed. Approval has none at all. Approval is also the riskier case, because the server may reject it with `conference_join_num_full`, meaning a seat is consumed on success.

The second weakness is the silent wait. Between the tap and `onSuccess` or `onFailed`, the buttons stay enabled and nothing is shown. The impatient reaction is to tap again, which posts a second identical command. At best that produces a confusing failure toast after the first one already closed the screen.

I want to solve both with one flow. A confirmation dialog first restates the decision. Only the positive button proceeds to `submitApproval`. Inside `submitApproval`, the progress dialog comes up right before each post and is dismissed in both callbacks. The file already uses `showProgressDialog` and `dismissProgressDialog` around the order query in the same way. It also already builds `AlertDialog.Builder` dialogs with a `DialogInterface.OnClickListener`, so nothing new needs importing. The progress dialog is modal, which covers the double-tap problem without my having to toggle button enablement and restore the grey or primary styling on failure.

I could disable the two buttons before posting and re-enable them in `onFailed`. That would duplicate the colour and background juggling from `onCreate` in two callbacks, and it still gives no visible sign of activity. The progress dialog is simpler and already part of this screen's vocabulary.

The confirmation lives in a new private method that `onClick` calls with the same three arguments it passes today. That keeps the blank-reason check exactly where it is: a blank reason still toasts "请填写不通过理由！" and never reaches the dialog. The method builds the applicant label the way the payment dialog's fallback does. If `nameText` is blank, the label is "该用户", otherwise "用户" plus the trimmed name. The profile lookup may not have returned yet, so a blank name is a real case. For a rejection the message appends the reason on its own line, so the administrator sees exactly the remark that will be stored. The negative button "取消" only dismisses, so cancelling sends nothing and leaves the typed reason in the box.

Two examples. With the name 张三 on screen, tapping approve today posts immediately. After the change it shows the title "确认审核结果" with the message "确定通过用户张三的报名申请吗？", and posts only after "确定". With no name loaded yet and the reason "资料不全", tapping reject today posts at once with remark "资料不全". Afterwards the dialog reads "确定不通过该用户的报名申请吗？", then a line "不通过理由：资料不全". On confirm, the same command with the same remark is posted.

For the progress dialog, I show it inside each case rather than before the switch. An unknown `id` still sends nothing, as the existing comment says, and it must not leave a dialog that nobody dismisses. In each branch, `onSuccess` dismisses before `finish()`, and `onFailed` dismisses before the code-to-toast mapping. The toasts, codes and the fact that the screen stays open after a failure are all unchanged. The command contents are untouched too: operator id, record id, the approve flag and the remark. The server sees exactly what it sees today.

The header comment currently says tapping a button calls `submitApproval`, which becomes false. I am rewriting that sentence to describe the confirmation step and the progress dialog. I am also extending the `onClick` comment to say that either decision is confirmed before sending. The flow test that opens this activity probably taps the buttons and may expect a request immediately. That still has to be checked, and if so it needs to confirm the dialog first.

A test should pin down several things. Tapping approve posts nothing until the dialog's positive button is pressed, and "取消" posts nothing at all. A blank reason still toasts without showing the dialog. The rejection message carries the trimmed reason. The progress dialog is dismissed on both success and failure, and a failure leaves the activity open with the mapped toast.

@@ -3,9 +3,10 @@
  * the decision. onCreate parses the record from the intent extra and sets both buttons and the
  * remark box according to the record's status. It then requests the applicant's profile to fill
  * the name, hospital, department and mobile fields. For records still awaiting review, it also
- * queries the linked order and opens a dialog that describes the payment. Tapping a button calls
- * submitApproval, which posts a CheckConferenceApplyCommand with the current user's id and
- * applyRecordId, and a successful post closes the screen.
+ * queries the linked order and opens a dialog that describes the payment. Tapping a button first
+ * asks the administrator to confirm the decision, and only confirming calls submitApproval, which
+ * posts a CheckConferenceApplyCommand with the current user's id and applyRecordId while a progress
+ * dialog is shown. A successful post closes the screen.
  */
 package com.calvera.conference.ui;
 
@@ -344,17 +345,51 @@
         super.onClick(v);
         int id = v.getId();
         // Approval sends no remark. Rejection requires a non-blank reason, and the trimmed text
-        // becomes the remark.
+        // becomes the remark. Either decision is confirmed in a dialog before it is sent.
         if (id == R.id.adopt) {//通过申请记录
-            submitApproval(true, null, 1);
+            confirmApproval(true, null, 1);
         } else if (id == R.id.not) {//不通过申请记录
             //验证输入框
             if (editText.getText().toString().trim().equals("")) {
                 toast("请填写不通过理由！");
             } else {
-                submitApproval(false, editText.getText().toString().trim(), 2);
+                confirmApproval(false, editText.getText().toString().trim(), 2);
             }
         }
+    }
+
+    /**
+     * 提交前确认审核结果
+     * Restates the decision, the applicant and, for a rejection, the reason. Only the positive
+     * button calls submitApproval; cancelling sends nothing and keeps the typed reason.
+     */
+    private void confirmApproval(final boolean approve, final String msg, final int id) {
+        String applicant = nameText.getText().toString().trim();
+        String applicantLabel = TextUtils.isEmpty(applicant) ? "该用户" : "用户" + applicant;
+        StringBuilder message = new StringBuilder();
+        if (approve) {
+            message.append("确定通过").append(applicantLabel).append("的报名申请吗？");
+        } else {
+            message.append("确定不通过").append(applicantLabel).append("的报名申请吗？");
+            message.append("\n不通过理由：").append(msg);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignupInformationApprovalActivity.this);
+        builder.setTitle("确认审核结果");
+        builder.setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitApproval(approve, msg, id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -376,16 +411,20 @@
         // other id sends nothing.
         switch (id) {
             case 1:
+                // The progress dialog blocks further taps until the server answers.
+                showProgressDialog();
                 PostEngine.requestObject(
                         ConferenceApiPaths.conferencePath + ConferenceApiPaths.applyCheckPath, command, new NetResponseListener() {
                             @Override
                             public void onSuccess(JSONResultO result) {
                                 // Success closes the screen without any further message.
+                                dismissProgressDialog();
                                 finish();
                             }
 
                             @Override
                             public void onFailed(JSONResultO result) {
+                                dismissProgressDialog();
                                 // Only these three codes produce a specific message. Any other
                                 // failure shows a general one, and the screen stays open.
                                 if (result.getCode() != null) {
@@ -407,15 +446,18 @@
                 );
                 break;
             case 2:
+                showProgressDialog();
                 PostEngine.requestObject(
                         ConferenceApiPaths.conferencePath + ConferenceApiPaths.applyCheckPath, command, new NetResponseListener() {
                             @Override
                             public void onSuccess(JSONResultO result) {
+                                dismissProgressDialog();
                                 finish();
                             }
 
                             @Override
                             public void onFailed(JSONResultO result) {
+                                dismissProgressDialog();
                                 // The mapping from failure code to message is the same as in the
                                 // approval branch, and the screen stays open after any failure.
                                 if (result.getCode() != null) {
